Several checks in the employee time tests glue a row's fields into one space-separated string and compare it with one expected string. Many of these fields hold spaces themselves, such as the note "Swap please" or "note 1". So the check cannot tell where one field ends and the next begins. A value that slipped into the wrong field could still pass, and a failure is hard to read. Each such check should compare the fields one by one, in the same order. A failure should still show every field at once, with the boundaries clear.

The tests in this class check what a screen or the backend shows after an employee files a leave, a shift change or a restriction. They do this by concatenating the interesting values with " " and comparing the result with one literal. Examples are "Ann Doctor 2030-01-15 pending", "Swap please pending" and "2030-02-04 Night note 1". The comment above the first one gives the reason: the fields are joined into one string "so that a failure shows all of them at once". That goal is sound. A test that checks four fields with four asserts stops at the first mismatch and hides the other three.

The idiom has a real weakness, though. The separator is the same character that the data itself contains. The note typed in the shift-change test is "Swap please". The restriction notes are "note 0" and "note 1". So the joined string loses the field boundaries.

Take "Swap please pending". Today it passes when the title shows "Swap please" and the status shows "pending". It also passes when the title shows "Swap" and the status view shows "please pending". Likewise, "2030-02-04 Night note 1" cannot tell a schedule name of "Night note" with a note of "1" from the intended values. These mix-ups are unlikely, but the assertion should not permit them. When a check does fail, the reader has to split the actual string by eye and guess which word belongs to which view.

The clearer idiom is to compare lists. On the expected side, Arrays.asList with one literal per field reads almost like the old string, only with explicit boundaries. On the actual side, the values go into a list in the same order. JUnit's assertEquals on two lists uses List.equals, so order and every element count. On failure it prints both lists in full, something like expected:<[Swap please, pending]> but was:<[Swap, please pending]>. That keeps the "all at once" property the comment asks for and makes the boundaries plain.

Building the actual side needs some care. String concatenation turns every operand into text with String.valueOf. The Ben check relies on this: managersRow.getNewScheduleId() appears as "2" in the expected string, so it is probably a number in that model class. If I put the raw values into Arrays.asList, an Integer 2 would not equal the String "2", and the check would change meaning. Getters such as getDate() in the model classes are probably strings, but I do not want each assertion to depend on that.

So I add one small private helper, fields(Object... values). It maps each value through String.valueOf into a List<String>. That gives exactly the text the concatenation produced for each operand, including "null" for a null field, as before. A check that passes today for the right reasons still passes, and only the ambiguous matches stop matching. I considered scattering String.valueOf calls at each use site, or using assertArrayEquals. The first adds noise to every assertion. The second reports only the first differing index, which goes against the comment's stated goal.

ArrayList, List and Arrays from java.util cover this, so the imports grow by those three. They go after the robolectric imports, before the static imports, which keeps the file's grouping. The helper sits at the end of the class, after the last test. It carries a short comment that explains why it stringifies each field, since that is the one subtle point.

The six joined-string assertions are all rewritten the same way: the managersRow check and the leave-list row check in the time-off test, the managersRow check and the schedule-list row check in the shift-change test, and the restriction list row and detail screen checks in the restrictions test. Each actual field goes on its own line inside fields(...), so a reader can match it against the expected literal by position. The expected literals are exactly the old string split at the intended boundaries: "Ann", "Doctor", "2030-01-15", "pending" and so on. None of them is loosened.

One comment now says something false: "The fields are joined into one string so that a failure shows all of them at once." I reword it to say that the fields are compared as one list, so a failure shows all of them at once, each apart from the next. The other comments describe dates, dialog rows and waits, and they stay true.

The remaining assertEquals calls are left alone on purpose. The toast text, the View.GONE visibility check and the await conditions compare single values, so there is no boundary to lose. Those awaits, such as "accepted".equals(rowText(...)), already compare one field each.

For example, in the restriction detail check today, text views showing "2030-02-04", "Night" and "note 1" produce "2030-02-04 Night note 1", and the check passes. Under the new lines, fields(...) yields [2030-02-04, Night, note 1], which equals Arrays.asList("2030-02-04", "Night", "note 1"), so it still passes. If the schedule name view showed "Night note" and the note view "1", the old check would still pass. The new one fails with both lists printed.

The backend reads in the first two tests keep the same calls, the same index 0 and the same getters. Only the comparison changes. No production behaviour is touched, and no check is dropped or weakened. Every field that was checked before is still checked, and more strictly.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +46,21 @@
         await(timeOff::isFinishing);
         // Read back as the manager. Row 0 is the one leave this test asks for.
         DataItem managersRow = api().callGetLeaveAPI(manager.getUserId()).execute().body().getData().get(0);
-        // The fields are joined into one string so that a failure shows all of them at once.
-        assertEquals("Ann Doctor 2030-01-15 pending", managersRow.getEmployee().getUsername() + " " + managersRow.getReason() + " " + managersRow.getDate() + " " + managersRow.getStatus());
+        // The fields are compared as one list so that a failure shows all of them at once, each
+        // apart from the next.
+        assertEquals(Arrays.asList("Ann", "Doctor", "2030-01-15", "pending"), fields(
+                managersRow.getEmployee().getUsername(),
+                managersRow.getReason(),
+                managersRow.getDate(),
+                managersRow.getStatus()));
 
         click(decor(main), R.id.mTextViewShiftSwap);
         EmpRequestListActivity requests = launch(shadowOf(main).getNextStartedActivity());
         click(decor(requests), R.id.mCardViewRequestLeaveList);
         RecyclerView leaves = requests.findViewById(R.id.mRecyclerViewLeaveList);
-        assertEquals("Doctor pending", rowText(leaves, 0, R.id.mTextViewTitle) + " " + rowText(leaves, 0, R.id.mTextViewRequestStatus));
+        assertEquals(Arrays.asList("Doctor", "pending"), fields(
+                rowText(leaves, 0, R.id.mTextViewTitle),
+                rowText(leaves, 0, R.id.mTextViewRequestStatus)));
         // The manager accepts through the API, not on a screen.
         api().callLeaveRequestPermissionAPI(manager.getUserId(), managersRow.getLeaveId(), "accepted", manager.getAuthToken()).execute();
         // Tapping the tab again is what fetches the leaves anew here. The wait covers the load.
@@ -78,11 +89,17 @@
         await(change::isFinishing);
         com.oblafen.models.getScheduleRequestStatus.DataItem managersRow =
                 api().callGetScheduleRequestStatusAPI(manager.getUserId(), manager.getAuthToken()).execute().body().getData().get(0);
-        assertEquals("Ben 2 2030-01-16 pending", managersRow.getUsername() + " " + managersRow.getNewScheduleId() + " " + managersRow.getDate() + " " + managersRow.getRequestStatus());
+        assertEquals(Arrays.asList("Ben", "2", "2030-01-16", "pending"), fields(
+                managersRow.getUsername(),
+                managersRow.getNewScheduleId(),
+                managersRow.getDate(),
+                managersRow.getRequestStatus()));
 
         requests.pause().resume(); // back on the list
         RecyclerView changes = requests.get().findViewById(R.id.mRecyclerViewScheduleList);
-        assertEquals("Swap please pending", rowText(changes, 0, R.id.mTextViewTitle) + " " + rowText(changes, 0, R.id.mTextViewRequestStatus));
+        assertEquals(Arrays.asList("Swap please", "pending"), fields(
+                rowText(changes, 0, R.id.mTextViewTitle),
+                rowText(changes, 0, R.id.mTextViewRequestStatus)));
         // Each tab shows only its own list, so the leaves stay hidden while the changes show.
         assertEquals(View.GONE, requests.get().findViewById(R.id.mRecyclerViewLeaveList).getVisibility());
         api().callChangeSchedulePermissionAPI(manager.getUserId(), managersRow.getChangeScheduleId(), "accepted", manager.getAuthToken()).execute();
@@ -117,10 +134,25 @@
         }
         RecyclerView rows = list.get().findViewById(R.id.mRecyclerView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        assertEquals("Night 2030-02-04", rowText(rows, 1, R.id.mTextViewConstraintsShiftName) + " " + rowText(rows, 1, R.id.mTextViewConstraintsDateView));
+        assertEquals(Arrays.asList("Night", "2030-02-04"), fields(
+                rowText(rows, 1, R.id.mTextViewConstraintsShiftName),
+                rowText(rows, 1, R.id.mTextViewConstraintsDateView)));
         // Opens the detail screen of the second restriction.
         tapRow(rows, 1);
         EmpRestrictionsActivity shown = launch(shadowOf(list.get()).getNextStartedActivity());
-        assertEquals("2030-02-04 Night note 1", text(decor(shown), R.id.mTextViewDate) + " " + text(decor(shown), R.id.mTextViewScheduleName) + " " + text(decor(shown), R.id.mTextViewNote));
+        assertEquals(Arrays.asList("2030-02-04", "Night", "note 1"), fields(
+                text(decor(shown), R.id.mTextViewDate),
+                text(decor(shown), R.id.mTextViewScheduleName),
+                text(decor(shown), R.id.mTextViewNote)));
+    }
+
+    // Turns each field into text the same way string joining does, but keeps each one as its own
+    // element, so a failure shows where one field ends and the next begins.
+    private static List<String> fields(Object... values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 }
